The script injection and the speed tracking in WebViewInjector repeat the same steps in several places. Each site branch in injectScript fetches a script, checks that it is non-empty and loads it. computeSpeed and recordTiming each set up the timing map lazily in their own copy. recordTiming also reads the clock twice when it refreshes a baseline. This makes it easy for a new site branch or a change to the map setup to drift out of step. Collapse these repeats so each rule lives in one place, without changing what callers see.

Two kinds of repetition run through this class. injectScript has four site branches for Facebook, Instagram story, TikTok and Reddit. Each one reads a script from AppSettings, guards it with TextUtils.isEmpty, and calls view.loadUrl only when the script has content. The Facebook branch also stamps setLastInjectTime on the view, but only when something was loaded. The two timing methods, computeSpeed and recordTiming, each contain the same three-line block that creates timings as a HashMap with capacity 3 when it is still null, and each then reads the map directly.

The first fix is a small private helper that takes the view and a script. It returns false for an empty script and otherwise loads it and returns true. Returning a boolean instead of void is what lets the Facebook branch keep its extra step: it calls setLastInjectTime only when the helper reports a load, which is exactly the condition it has today. The other three branches become single calls whose result is ignored. I considered building a table of site predicates and script getters, but the branches differ in their extra enable checks and in the Facebook side effect. A table would hide those differences instead of removing noise, so I keep the if/else chain and only flatten its bodies.

Evaluation order stays the same. Each branch still tests the site first, then the method-enabled flag where there is one, and only then fetches the script, because the script getter is now the argument expression inside the branch body. The cast to ScrollListenerWebView still happens after loadUrl, so a failed cast is still swallowed by the Throwable catch. The comment above the chain, which says empty scripts are skipped and describes that cast, remains true as written.

The second fix is a private accessor that creates the map lazily and returns it. computeSpeed keeps its early return for an empty key before touching the map. So an empty key still leaves timings null, as it does now, and only a non-empty key triggers creation. recordTiming likewise keeps its empty-key return ahead of the accessor. removeTiming already checks for null itself and should not create a map just to remove from it, so it stays as is.

While restructuring recordTiming I also read the clock once into a local now and use it both for the age check and for the new baseline time. Today the else path calls System.currentTimeMillis() once for elapsed and again when it stores timing.time. The two reads can differ by a millisecond or so, which is meaningless for a six-second window. Using one reading makes the stored time match the time the decision was made on. The nested else/if also collapses into an else-if on now - timing.time > 6000L, keeping the strict comparison.

Some examples show nothing observable changes. With a baseline of 1,000,000 bytes recorded for a path and computeSpeed called with 1,512,000 bytes 1000 ms later, the rate is 512. That truncates to 512 after the +0.5 rounding and gives 524288 both before and after. For recordTiming with a baseline at time T, a call at T+6000 leaves the baseline alone under both versions, since 6000 is not greater than 6000. A call at T+7000 replaces it, and the stored time becomes exactly T+7000 now, instead of a reading taken an instant later. For injectScript, a TikTok URL whose script is empty loads nothing either way. A Facebook URL with method 39 enabled and a non-empty script loads it and sets the inject time, as before.

Callers keep their signatures. computeSpeed(long, String), recordTiming(long, String), removeTiming(String) and injectScript(Context, WebView) are unchanged. The public static fields timings, lastLoadTime and enabled keep their names, and the web client that sets enabled and lastLoadTime directly is unaffected. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down a few things. An empty key to computeSpeed returns 0 without creating the map. A fresh key returns 0 from computeSpeed until recordTiming runs. A baseline is replaced only once it is strictly more than 6000 ms old. On the injection side, a stub WebView should show loadUrl is never called for an empty script, and that setLastInjectTime is reached only when the Facebook script is non-empty.

@@ -38,10 +38,7 @@
         long speed = 0L;
         if (TextUtils.isEmpty(key))
             return speed;
-        if (timings == null) {
-            timings = new HashMap(3);
-        }
-        LoadTiming timing = (LoadTiming) timings.get(key);
+        LoadTiming timing = (LoadTiming) timingMap().get(key);
         if (timing == null)
             return speed;
         if (timing.time != 0L) {
@@ -60,23 +57,14 @@
             // a script, and empty scripts are skipped. The Facebook branch casts the view to
             // ScrollListenerWebView; a failed cast is swallowed by the Throwable catch below.
             if ((SiteResolver.isFacebook(context, url)) && (AppSettings.isMethod39Enabled(context))) {
-                String script = AppSettings.getMethod39Version(context);
-                if (!TextUtils.isEmpty(script)) {
-                    view.loadUrl(script);
+                if (loadIfPresent(view, AppSettings.getMethod39Version(context)))
                     ((ScrollListenerWebView) view).setLastInjectTime(System.currentTimeMillis());
-                }
             } else if ((SiteResolver.isInstagramStory(context, url)) && (AppSettings.isMethod42Enabled(context))) {
-                String script = AppSettings.getStJs(context);
-                if (!TextUtils.isEmpty(script))
-                    view.loadUrl(script);
+                loadIfPresent(view, AppSettings.getStJs(context));
             } else if (SiteResolver.isTiktok(context, url)) {
-                String script = AppSettings.getMethod62Js(context);
-                if (!TextUtils.isEmpty(script))
-                    view.loadUrl(script);
+                loadIfPresent(view, AppSettings.getMethod62Js(context));
             } else if (SiteResolver.isReddit(context, url)) {
-                String script = AppSettings.getMethod72(context);
-                if (!TextUtils.isEmpty(script))
-                    view.loadUrl(script);
+                loadIfPresent(view, AppSettings.getMethod72(context));
             }
             // The YouTube check runs apart from the chain above, and its script is loaded lazily
             // the first time it is needed.
@@ -97,28 +85,37 @@
     public static void recordTiming(long bytes, String key) {
         if (TextUtils.isEmpty(key))
             return;
-        if (timings == null) {
-            timings = new HashMap(3);
-        }
-        LoadTiming timing = (LoadTiming) timings.get(key);
+        HashMap map = timingMap();
+        LoadTiming timing = (LoadTiming) map.get(key);
+        long now = System.currentTimeMillis();
         if (timing == null) {
-            long now = System.currentTimeMillis();
             LoadTiming newTiming = new LoadTiming();
             newTiming.time = now;
             newTiming.value = bytes;
-            timings.put(key, newTiming);
-        } else {
-            long elapsed = System.currentTimeMillis() - timing.time;
-            if (elapsed > 6000L) {
-                timing.time = System.currentTimeMillis();
-                timing.value = bytes;
-            }
+            map.put(key, newTiming);
+        } else if (now - timing.time > 6000L) {
+            timing.time = now;
+            timing.value = bytes;
         }
     }
 
     public static void removeTiming(String key) {
         if ((timings != null) && (!TextUtils.isEmpty(key)))
             timings.remove(key);
+    }
+
+    private static HashMap timingMap() {
+        if (timings == null) {
+            timings = new HashMap(3);
+        }
+        return timings;
+    }
+
+    private static boolean loadIfPresent(WebView view, String script) {
+        if (TextUtils.isEmpty(script))
+            return false;
+        view.loadUrl(script);
+        return true;
     }
 
     /**
